While an offline payment request is running, the dialog stays open and the offline button can still be tapped. A second tap sends the same pay number to the server again. Repeated taps during submission should send nothing and should tell the user that the payment is already being submitted.

Today the offline case in onViewClicked calls offlinePay directly. offlinePay calls showProgress and then starts the request, and the dialog is only dismissed in onSuccess. Nothing stops a second tap while the first request is still running. The progress view is built on a separately inflated copy of the layout, not on contentView, so it probably does not block touches on the dialog's buttons.

Take two quick taps on the offline button. Each tap sends a request with payNumber. If both requests succeed, each success calls dismiss() and listener.onUnderlinePay(), so the caller hears about one offline payment twice. Under the new lines the first tap starts the request as before. The second tap finds the in-flight flag set, shows a short toast saying the submission is in progress, and sends nothing.

I tie the flag to showProgress and dismissProgress. offlinePay is the only caller of showProgress. Every completion path I handle calls dismissProgress: onFailed, onSuccess and onAuthError. That keeps the flag in step with what the user sees, with no extra bookkeeping in each callback. I considered disabling bnUnderlinePay instead. Re-enabling it afterwards would have to remember whether the SetList JSON had already disabled and greyed it, and a toast gives clearer feedback than a silently dead button.

After an auth error, onAuthError calls dismissProgress, which clears the flag. The retry from loginSuccess calls offlinePay again, which sets the flag again. Cancelling the login leaves the flag cleared, so the user can tap again. One risk remains: if OtherSubscriber reports some error without calling onFailed, the flag would stay set. It probably routes errors through onFailed, but that still has to be checked. The later-pay and retry buttons are unaffected. A test should check that a second offline tap before the response produces exactly one offlinePay request, and that a tap after onFailed sends a new one.

@@ -67,6 +67,12 @@
                 break;
             }
             case R.id.bn_underline_pay: {
+                if (offlinePayInFlight) {
+                    // A request for this payNumber is still running; sending another one would
+                    // submit the same offline payment twice.
+                    Toast.makeText(getActivity(), "线下支付正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 offlinePay();
             }
         }
@@ -195,11 +201,19 @@
     }
 
 
+    /**
+     * True while an offline payment request is running. It follows the progress view, which
+     * offlinePay shows first and every failure, success and auth-error path hides again.
+     */
+    private boolean offlinePayInFlight;
+
     private void showProgress() {
+        offlinePayInFlight = true;
         progressView.showProgress();
     }
 
     private void dismissProgress() {
+        offlinePayInFlight = false;
         progressView.dismiss();
     }
 
